Changing the avatar is a two-step process: the picture is uploaded first, and then the returned address is saved to the profile. If either step fails, the user sees a short toast, and the only way forward is to take or pick the photo again. The last photo path is already remembered but never used. When a failure happens, the screen should offer to try again. A retry should repeat only the step that failed, so an image that uploaded but was not saved is not sent twice. It should also say so if the photo file has since disappeared.

The avatar flow goes like this. onActivityResult turns a camera capture (request code 1000) or an album pick (request code 2000) into a path, stores it in photoPath and calls upFile. upFile shows the loading dialog and uploads through the view model. On state 0 it shows the new image straight away and calls updateHead with the returned URL. On any other state it toasts the server message and dismisses the dialog. updateHead dismisses the dialog first, then either copies the trimmed URL into the bean or toasts and reloads the bean's old filePath into the avatar view.

The weakness is in both failure branches. They end the flow for good. The user's only way back is to reopen the head dialog, grant permissions again, and retake or re-pick the photo. The photoPath field exists, its comment says it is set before each upload, and nothing ever reads it. The activity already holds everything needed to try again. It just never offers to.

The two failures are not the same. If upFile fails, nothing reached the server, and a retry means uploading the same file again. If upFile succeeds but updateHead fails, the image is already stored and the failed step is only the profile save. Re-uploading in that case wastes the user's data and leaves an orphaned file on the server. So I need to remember the URL from a successful upload until the profile save succeeds. When that URL is present, a retry goes straight to updateHead. When it is absent, a retry uploads photoPath again. I'll keep it in a new private field next to photoPath. It is set in upFile's success branch and cleared in updateHead's success branch. It must also be cleared in onActivityResult whenever a new photo arrives, so a URL from an earlier attempt can never be saved in place of a freshly chosen picture.

For the prompt I considered reusing DialogManager, since it already builds the head dialog. The only dialog methods the activity uses on it are showHeadDialog, getHeadDialog, showLoadingDialog and getLoadingDialog. None of them fits a yes/no question, and the retry question belongs to this screen only. The platform's android.app.AlertDialog needs no new dependency, so I'll build a plain AlertDialog with a message, a retry button and a cancel button. The strings are inline Chinese literals, matching the existing "请打开权限" toast. Cancel just closes the prompt. The remembered state stays in place, which is harmless, because the next photo clears it.

The toasts stay exactly as they are, with the same text and order. The dialog appears after the loading dialog has been dismissed, so the two never stack. The old-image reload in updateHead's failure branch stays too. Because of that reload, a successful retry of the profile save would otherwise leave the old avatar on screen while the profile holds the new one. So the save-only retry reloads the uploaded URL into mHeadImg before calling updateHead, the same way upFile does after a successful upload. If that retry fails again, updateHead reverts the picture once more, and the behaviour stays consistent.

updateHead dismisses the loading dialog as its first action, because it assumes upFile opened it. A save-only retry bypasses upFile, so it has to call dialogManager.showLoadingDialog itself before calling updateHead. Otherwise the dismiss would act on a dialog that is not showing. The upload retry just calls upFile, which already opens the dialog.

One edge case is a photo file that disappears between the failure and the retry. The user might clear the gallery, or a camera temp file might be removed. Today upFile would simply send a File for a missing path. For a retry I check file.exists() first. If the file is gone, I show a toast telling the user to choose a picture again and do not start the request.

Another edge case is a result that arrives while the activity is finishing. The observers are bound to the activity's lifecycle, so delivery should already stop once it is destroyed. Still, I skip showing the prompt when isFinishing() is true, because showing a window on a dying activity throws. I'll also keep a reference to the prompt, dismiss it in a new onDestroy override, and call super after that. BaseVmActivity probably does not declare onDestroy final, but that still has to be checked. If a second failure arrives while an old prompt is still up, the old one is dismissed before the new one is shown.

Example one: the user takes a photo, onActivityResult receives code 1000 with result -1, and the upload returns state 1 with some message. Today the message is toasted, the loading dialog closes, and nothing else happens. With the new code the same toast shows and the dialog closes. Then the prompt asks "头像上传失败，是否重试？". The saved upload URL is null, so tapping 重试 builds a File from photoPath, finds that it exists and calls upFile. The loading dialog opens again and the same file is sent.

Example two: the upload returns state 0 with a URL, and updateInformationHead returns state 1. Today the server message is toasted and the avatar view reloads the bean's old filePath. Now the same happens, and then the prompt appears. The URL from the upload is still stored, so 重试 loads that URL into the avatar, opens the loading dialog and calls updateHead with it. No second upload takes place. If that save returns state 0, the bean's filePath becomes the trimmed URL and the stored URL is cleared.

The rest of the flow does not change. The callers' view of the activity stays the same. PersonalCenterActivity still starts it with the same intent, and the generated view binding still matches the same fields, because no bound field changes. The request codes 1000 and 2000, the permission request and the nickname path are untouched. The server calls keep the same arguments. Only the number and timing of calls can differ, and only when the user chooses to retry.

The comments need care. The header comment describes the flow, so it gains a sentence about the retry. The doc on upFile's failure branch now mentions the offer to retry. The photoPath comment should say that the path is reused for a retry. The updateHead doc is still accurate as written.

A test should pin down the following. A failed upload followed by a retry calls updateHead on the view model again with the same file name and path. A failed save followed by a retry calls updateInformationHead with the same user id and trimmed URL, and does not call the upload again. A new photo after a failed save starts a fresh upload rather than saving the stale URL. A retry whose file has been deleted toasts and issues no request. After a successful retried save, the bean's filePath equals the trimmed URL.

@@ -4,11 +4,15 @@
  * first two choices request camera and storage permissions and start the CameraManager with
  * request code 1000 or 2000, and onActivityResult turns the result into a file path. upFile then
  * uploads that file through the view model, and on success updateHead saves the returned URL to
- * the profile; one loading dialog spans both calls. The nickname is reread from preferences in
+ * the profile; one loading dialog spans both calls. If either call fails the user is offered a
+ * retry, which repeats only the failed step: the save alone when the image was already uploaded,
+ * otherwise the upload of the same file. The nickname is reread from preferences in
  * onResume, which is how an edit made in ModifyNickNameActivity shows up here.
  */
 package com.dalsadex.okwin.ui.personalcenter.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -119,6 +123,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_return:
@@ -198,25 +211,40 @@
                 url = cameraManager.uri.getEncodedPath();
             }
             photoPath=url;
+            // A new photo replaces any earlier attempt, so a stale uploaded URL is never saved.
+            uploadedHeadUrl=null;
             upFile(new File(url));
         }else if (requestCode==2000&&resultCode==-1){
             // The album result carries a content URI in data, which is turned into a file path
             // before upload.
             String url = PhotoFromPhotoAlbum.getRealPathFromUri(this, data.getData());
             photoPath=url;
+            uploadedHeadUrl=null;
             upFile(new File(url));
         }
     }
 
     /**
-     * Path of the last captured or picked image, set just before each upload.
+     * Path of the last captured or picked image, set just before each upload and uploaded again
+     * when the user retries a failed upload.
      */
     private String photoPath;
 
     /**
+     * URL returned by a successful upload whose profile save has not succeeded yet. While it is
+     * set, a retry only repeats the save; it is cleared on a successful save and by every new photo.
+     */
+    private String uploadedHeadUrl;
+
+    /**
+     * Prompt offered after a failed upload or save, kept so it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * First of two chained requests. Only a state of 0 passes the returned URL on to updateHead,
-     * which then dismisses the loading dialog; any other state dismisses it here and shows the
-     * server message.
+     * which then dismisses the loading dialog; any other state dismisses it here, shows the
+     * server message and offers to upload the same file again.
      */
     private void upFile(final File file) {
         dialogManager.showLoadingDialog();
@@ -227,10 +255,13 @@
                     // The new image is shown at once, and updateHead puts back the bean's path if
                     // saving it to the profile fails.
                     GlideFactory.getInstance().getPictureUtile().loadCircleImgDrawable(InformationActivity.this,upFileBeanBaseResult.aaData.url,mHeadImg);
+                    // Kept so that a failed profile save can be retried without uploading again.
+                    uploadedHeadUrl=upFileBeanBaseResult.aaData.url;
                     updateHead(upFileBeanBaseResult.aaData.url);
                 }else {
                     ToastUtil.showShort(upFileBeanBaseResult.msg);
                     dialogManager.getLoadingDialog().dismiss();
+                    showRetryDialog();
                 }
             }
         });
@@ -248,12 +279,61 @@
                 dialogManager.getLoadingDialog().dismiss();
                 if (stringBaseResult.state==0){
                     informationBean.getUser().filePath=url.trim();
+                    uploadedHeadUrl=null;
                 }else {
                     ToastUtil.showShort(stringBaseResult.msg);
                     GlideFactory.getInstance().getPictureUtile().loadCircleImgDrawable(InformationActivity.this,
                             informationBean.getUser().getFilePath(),mHeadImg);
+                    showRetryDialog();
                 }
             }
         });
     }
+
+    /**
+     * Asks whether to repeat the step that just failed. Any earlier prompt is replaced, and nothing
+     * is shown while the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats only the failed step. With an uploaded URL still pending, the new image is shown
+     * again and just the profile save is repeated under a fresh loading dialog, since updateHead
+     * dismisses it. Otherwise the last photo is uploaded again, unless its file is gone.
+     */
+    private void retryUpload() {
+        if (uploadedHeadUrl != null) {
+            GlideFactory.getInstance().getPictureUtile().loadCircleImgDrawable(this, uploadedHeadUrl, mHeadImg);
+            dialogManager.showLoadingDialog();
+            updateHead(uploadedHeadUrl);
+            return;
+        }
+        if (photoPath == null) {
+            return;
+        }
+        File file = new File(photoPath);
+        if (!file.exists()) {
+            ToastUtil.showShort("图片已不存在，请重新选择");
+            return;
+        }
+        upFile(file);
+    }
 }
